ActivityRowMapper accepts any integer kind from its caller. A kind that does not exist, such as 30 or -1, is silently treated as a single-string binder, so a mistyped kind can run a query with the wrong arguments. Creating a mapper with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 29 must keep working as they do now.

The constructor that takes a BaseQuery and a kind stores the kind without looking at it. The last branch of invoke is an else that, by its own comment, serves kind 29 and above as well as every negative kind. One real job therefore shares a branch with every possible mistake. That branch casts state to ActivityMapping2 and binds its argument as one string at index 0, so an unknown kind is not recognised as unknown.

Take an ActivityMapping2 whose argument is "a1". With kind 29 the branch binds "a1" at index 0 and returns Unit, which is correct. With kind 30, or -1, it does exactly the same today, although no such kind was ever defined. If the statement behind it expects two arguments, only index 0 gets a value from this mapper, and nothing here reports that. If state is a FlagForm instead, the outcome is probably a ClassCastException about ActivityMapping2, raised only when the mapper is invoked, and its text says nothing about the wrong kind.

I want the check in the constructor, because that is where the caller hands over the bad number, and the stack trace then points at that caller. Throwing only from the else would also stop the wrong binding, but not until a statement is being prepared, possibly far from the mistake. The else still has to change, though: kind 29 gets a branch of its own with the same cast and the same bindString call, and else throws an IllegalStateException. That exception is a backstop for the day when the upper bound and the branches drift apart. I keep the bound in a private constant right below invoke, so that whoever adds a branch finds it close by.

After the change, kind 29 with "a1" still binds "a1" at index 0 and returns Unit. Kinds 30 and -1 throw an IllegalArgumentException during construction, with the messages "Mapper kind must be 0 to 29 but was 30" and "Mapper kind must be 0 to 29 but was -1". The callers I know of pass kinds between 6 and 29, with 29 itself used by ActivityMapping2, so they all stay inside the range. Any other caller that passes a literal kind still has to be checked, because one above 29 would have worked by accident until now. The check covers only the number: a valid kind paired with the wrong state type still fails at the cast in invoke, as before.

A test should pin both edges of the range. Kinds 0 and 29 must construct, while -1 and 30 must throw an IllegalArgumentException whose message contains the value passed. A further case should invoke a kind 29 mapper on an ActivityMapping2 with a string argument and confirm exactly one bindString call at index 0, since that is the behaviour being moved to a new branch.

@@ -88,9 +88,13 @@
 
     /**
      * The caller chooses the kind here, and state must be the type that branch casts to; for
-     * example, kind 4 needs a FlagForm.
+     * example, kind 4 needs a FlagForm. A kind outside 0 to LAST_KIND has no branch in invoke and
+     * is rejected with an IllegalArgumentException.
      */
     constructor(state: BaseQuery, kind: Int) {
+        require(kind in 0..LAST_KIND) {
+            "Mapper kind must be 0 to $LAST_KIND but was $kind"
+        }
         this.kind = kind
         this.state = state
     }
@@ -395,14 +399,25 @@
                 val lat = ValueHelpers.requireDouble(latRaw, input, 11)
                 return MappingNode(key, resortId, sortOrder, names as LocalizedNames, nodes as List<String>, flags as List<String>, type as NodeType, nfo, dom, alignments as List<String>, latRaw!!, lat)
             }
+            // Binds ActivityMapping2.argument as a single string at index 0.
+            29 -> {
+                val record = (state as ActivityMapping2).argument
+                val statement = value as SqlStatement
+                statement.bindString(0, record as String?)
+                return Unit
+            }
             else -> {
-                // This branch is reached for kind 29 and above and for any negative kind, for
-                // example -1. It binds ActivityMapping2.argument as a single string at index 0.
-                val record = (state as ActivityMapping2).argument
-                val statement = value as SqlStatement
-                statement.bindString(0, record as String?)
-                return Unit
+                // The constructors let no such kind through, so this is reached only if LAST_KIND
+                // is raised without adding the matching branch above.
+                throw IllegalStateException("No branch for mapper kind $kind")
             }
         }
     }
+
+    private companion object {
+        /**
+         * The highest kind that has a branch in invoke; raise it whenever a branch is added.
+         */
+        const val LAST_KIND = 29
+    }
 }
